The star-rating analytics on the settings screen disagree with what is actually saved. The server receives the rating as a whole-number level, cut down from the dialog's score. The analytics event is chosen by rounding the score up into a bucket instead. A 3.5-star rating is stored as level 3 but counted as a 4-star event, and a 0 rating is counted as 1 star. This makes the dashboards drift from the stored comments. After a successful save, the event should name the same level the server stored. A rating with no matching level should log no star event.

Today `saveComment` builds a `ReqCommentRecord` with `record.setLevel((int) score)`. The cast truncates toward zero, so the level sent inside the encrypted sign field is the whole-number part of the score. The analytics in `onNext` work differently. They walk a chain of `score <= 1.0f`, `score <= 2.0f` and so on up to `score <= 5.0f`, and each step picks an event. That is ceiling-style bucketing, so the two views of one rating disagree for any score with a fraction.

Take a score of 3.5. The record gets level 3, but the chain skips `<= 3.0f`, matches `<= 4.0f`, and logs `F_Mine_Set_Rate_4Star` for a signed-in user. A score of 4.5 is stored as 4 and logged as `5Star`. A score of 0 is stored as level 0 but falls into `<= 1.0f` and is logged as `1Star`. The only scores where the two agree are the whole numbers 1 through 5. The comment above the chain already admits the mismatch. It reads as a known defect, not a design choice: a dashboard built on these events can never be reconciled with the saved comments.

The stored level is what goes to the server, and the server may rely on it, so it has to stay exactly as it is. The analytics must follow the level, not the other way round. I compute `int level = (int) score;` once, pass it to `record.setLevel`, and reuse it after the save succeeds. Because `level` is assigned once and never changed, the anonymous `BloodAPICallback` can capture it, the same way it already captures `score`.

I considered simply changing the `<=` comparisons to `<` with shifted bounds. That would reproduce truncation for positive scores, but only by mirroring the cast with separate arithmetic, and the two could drift apart again. It would also leave two ten-line chains that differ only in the F or T prefix. Choosing the event from the very integer that was sent keeps them tied by construction.

To do that I add a small private static helper, `getRateStarEvent(boolean isLogin, int level)`. It switches on the level, returns the F-prefixed name for signed-in users and the T-prefixed name for guests, and returns null for any other level. I keep every event name as a full literal instead of building it from pieces. That way the exact strings the analytics side expects stay searchable, and each one is visibly unchanged.

The callback keeps its order. It opens `FeedbackActivity` first, as today, then asks the helper for an event and logs it only when the result is not null. The login state is still read at response time through `UserManager.getInstance().isLogin()`, as the current code does, so the F and T split behaves the same. The two per-prefix chains and their comments go away, and the comment on the level line now says the same level drives the analytics.

The edge cases change on purpose. A score of 0, or anything below 1 such as 0.5, truncates to level 0. Today it is logged as 1 star; it will now log no star event, because no level-0 event exists and inventing one would add a name the dashboards do not know. A negative score above -1 also truncates to 0 (the cast of -0.5 is 0) and is handled the same way. Scores above 5 already log nothing today; with the helper, 5.5 truncates to 5 and logs `5Star`, which matches the level 5 the server receives. Whole-number scores from 1 to 5 log exactly the same events as before.

Nothing else a caller sees changes. `onScoreClick` still passes `is_anonymous` 0. The request body is still only the sign field, built from the same JSON with the same level. The feedback page still opens on every successful save, and `onError` is untouched. The Rate Us click handler, which the test drives by clicking `constraint_rate_us`, still logs its own `F_Mine_Set_Rate` or `T_Mine_Set_Rate` event and shows a fresh `ScoreDialog`. The helper is private and static, so no other file can depend on it, and `MineFragment` still opens the activity the same way.

A test should pin the mapping directly. For a signed-in user, scores 3.5 and 3.0 both produce `F_Mine_Set_Rate_3Star`, and 4.5 produces `F_Mine_Set_Rate_4Star`. For a guest, 1.0 produces `T_Mine_Set_Rate_1Star` and 0.5 produces no star event. It should also confirm that the level in the record equals the digit in the logged event for each of those scores. Because the helper is static and pure, most of this can be checked without a network round trip. A single success-path test through `onScoreClick` is then enough to show the callback wires the captured level to the helper.

@@ -228,8 +228,10 @@
 
     private void saveComment(float score, int isAnonymous) {
         ReqCommentRecord record = new ReqCommentRecord();
-        // The cast truncates the float, so 3.5 stars is sent as level 3.
-        record.setLevel((int) score);
+        // The cast truncates the float, so 3.5 stars is sent as level 3. The same level picks the
+        // analytics event once the save succeeds.
+        int level = (int) score;
+        record.setLevel(level);
         record.setIs_anonymous(isAnonymous);
         // The userid is attached only when user info exists, so guests send a record without it.
         if (UserManager.getInstance().getUserInfo() != null) {
@@ -260,37 +262,35 @@
                     public void onNext(Object o) {
                         // Every successful save opens the feedback page, whatever the score.
                         openActivity(FeedbackActivity.class);
-                        if (UserManager.getInstance().isLogin()) {
-                            // Buckets use upper bounds, so 3.5 falls in the 4-star event while
-                            // level 3 was sent; a score of 0 counts as 1 star, and a score above 5
-                            // logs nothing.
-                            if (score <= 1.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "F_Mine_Set_Rate_1Star");
-                            } else if (score <= 2.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "F_Mine_Set_Rate_2Star");
-                            } else if (score <= 3.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "F_Mine_Set_Rate_3Star");
-                            } else if (score <= 4.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "F_Mine_Set_Rate_4Star");
-                            } else if (score <= 5.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "F_Mine_Set_Rate_5Star");
-                            }
-                        } else {
-                            // This is the same bucketing for guests, using the T prefix.
-                            if (score <= 1.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "T_Mine_Set_Rate_1Star");
-                            } else if (score <= 2.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "T_Mine_Set_Rate_2Star");
-                            } else if (score <= 3.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "T_Mine_Set_Rate_3Star");
-                            } else if (score <= 4.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "T_Mine_Set_Rate_4Star");
-                            } else if (score <= 5.0f) {
-                                BloodUtil.setFirebaseAnalytics(SystemActivity.this, "T_Mine_Set_Rate_5Star");
-                            }
+                        // The star event follows the level sent to the server, so 3.5 logs the
+                        // 3-star event; a level outside 1 to 5 logs nothing.
+                        String event = getRateStarEvent(UserManager.getInstance().isLogin(), level);
+                        if (event != null) {
+                            BloodUtil.setFirebaseAnalytics(SystemActivity.this, event);
                         }
                     }
                 }));
     }
 
+    /**
+     * Maps a rating level to its star event, with the F prefix for signed-in users and the T
+     * prefix for guests. Returns null for a level that has no event.
+     */
+    private static String getRateStarEvent(boolean isLogin, int level) {
+        switch (level) {
+            case 1:
+                return isLogin ? "F_Mine_Set_Rate_1Star" : "T_Mine_Set_Rate_1Star";
+            case 2:
+                return isLogin ? "F_Mine_Set_Rate_2Star" : "T_Mine_Set_Rate_2Star";
+            case 3:
+                return isLogin ? "F_Mine_Set_Rate_3Star" : "T_Mine_Set_Rate_3Star";
+            case 4:
+                return isLogin ? "F_Mine_Set_Rate_4Star" : "T_Mine_Set_Rate_4Star";
+            case 5:
+                return isLogin ? "F_Mine_Set_Rate_5Star" : "T_Mine_Set_Rate_5Star";
+            default:
+                return null;
+        }
+    }
+
 }
